The word-learning screen does more work than it needs to while its animations play. The scale pops after a letter lands run separate animators for each axis. Every frame of the letter's curved flight repeats the same view lookups, and the pops, fade and slides address view properties by name. The word swap between two slides also parses the whole word just to find its blank. Please reduce this main-thread work so the animations have more headroom on slow devices. Timing, distances, displayed text, sounds and the moment the next button appears must stay the same.

The time that matters on this screen is frame time. Almost everything a child sees here is motion: the letter flies along a curve, the blank and then the whole word pop, and the word and picture slide away and return. Each of these runs on the main thread, so any repeated work inside them comes out of the same frame budget as drawing.

The clearest waste is in playWordShowAnim. Each pop is built from two ObjectAnimators, one for scaleX and one for scaleY, with the same target, the same values 1f, 1.5f, 1f and the same 2000 ms duration. The blank has wordAnimX and wordAnimY, and word_layout has anim1 and anim2. The two animators of a pair always hold the same progress, yet each one computes its own fraction and is scheduled separately by the AnimatorSet.

A single ObjectAnimator can carry several PropertyValuesHolder instances, which suits this case exactly. I can build one animator per view with a holder for each axis, so the fraction is computed once and applied to both. The two pops differ only in their target, so a small private helper that takes the view and returns the finished animator keeps the values and the duration in one place.

The animators also name their properties with strings such as "scaleX", "alpha" and "translationY". With a string, the framework has to find the matching setter by name and then call it through that looked-up method. View already provides SCALE_X, SCALE_Y, ALPHA, TRANSLATION_X and TRANSLATION_Y as Property objects, and an animator given one of those sets the value through an ordinary call. The saving per frame is small, but it applies to the fade, the pops and all four slides in nextStep, and it needs no new structure.

Merging the axes affects the listeners, so I need to place them carefully. LetterShowListener is attached to the blank's X animator and WordShowListener to the layout's X animator, so each fires once per pop today. I attach each of them once to the combined animator of the same view. Start and end callbacks therefore still come once per pop and at the same points in the sequence. Both listeners play audio through the lifecycle manager, and I expect neither depends on which animator instance it receives, though that is worth checking in those classes.

The sequence has to survive as well. At present wordAnimX runs with wordAnimY, after fadeAnim and before both layout animators. With one animator per view, the same order is fade, then blank, then layout. The fade covers 0 to 500 ms, the blank pop 500 to 2500 ms and the layout pop 2500 to 4500 ms, under the present code and under the new code. The set's own end listener still shows word_next only when the last child has finished, so the button appears at the same moment.

As a worked value, take the blank halfway through its pop, 1000 ms after that pop starts. Today wordAnimX evaluates to 1.5 and sets scaleX, and wordAnimY separately evaluates to 1.5 and sets scaleY. Afterwards one animator reaches its midpoint and sets both scales to 1.5. At 60 frames per second, a 2000 ms pop lasts about 120 frames, so the number of animator steps for one pop falls from about 240 to about 120 with identical values on screen.

The second repeated cost is in getBezierAnim. Its update listener reads word_read_letter four times per frame: twice to set a translation, once for left and once for top. That name is a Kotlin synthetic view property, so each read goes through the activity's view cache, which is a map lookup with a boxed id. WordEnterTask builds three of these flights, so the cost recurs for every word. Reading the view once when the animator is created and using that reference in the listener removes the lookups from the frame loop.

I considered reading left and top once as well, and decided against it. They are plain field reads on View, so hoisting them gains almost nothing, while a layout pass during the flight could move the letter and make a stored value wrong. Suppose the curve point is (300, 120) and the letter has left 500 and top 400. The translations are -200 and -280 both before and after, and they keep following the current layout position. The path, the PathMeasure and the reused FloatArray are already created once per animator, so they need no attention.

The third place is setSplitWord. The exit animation's end listener calls it, so it runs between the two slides, exactly where a delay would show as a hitch. It splits the whole word into a list of strings and then scans the word again with indexOf to learn whether there was an underscore at all. This is a smaller cost than the animators, since it occurs once per word, but the parsing is redundant and the code reads more clearly when the missing-blank check comes first.

One detail of split must be kept: words[1] is the text between the first and the second underscore, not everything after the first. For "c_t" the present code gives "c" and "t", and two index searches give the same. For "c_t_s" the present code gives "c" and "t" and ignores the rest, so the end part has to stop at the second underscore when there is one. For "c_" the end part is an empty string in both versions. A word with no underscore still only shows the toast and leaves the old texts in place.

I also thought about putting hardware layers on the word layout and the picture during the slides and pops. That could help drawing, but a scaled layer can look blurred at 1.5, and the layer type would have to be restored on every end and cancel path. Such a change could alter what the user sees, so it does not belong with this work. Likewise I keep nextStep's structure of two exits followed by two entries. Those animators move different views, so they cannot be merged the way the two scale axes can.

Nothing that other classes use needs to change. getBezierAnim keeps its parameters and its ValueAnimator return type, which WordEnterTask relies on, and playWordShowAnim keeps its signature for BlankRevealListener. The comment above playWordShowAnim mentions the X scale animators as the listeners' owners, and the comments in setSplitWord describe the split and words[1]. All of these would become false, so they have to be rewritten together with the code.

Tests should pin down the behaviour rather than the speed. For setSplitWord, the useful inputs are "c_t", "_at", "c_", "c_t_s" and a word without an underscore, checking both text views each time. For the pop sequence, a test should check that both scales of each view match halfway through and return to 1, that each sound listener fires once, and that word_next becomes visible only after the layout pop ends. For the flight, stepping the animator and comparing translationX and translationY with the curve point minus left and top is enough.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -159,17 +160,23 @@
     private val wordEnterTask = WordEnterTask(this)
 
     private fun setSplitWord() {
-        // The word is split at its first underscore. For example, a word with one underscore
-        // between "c" and "t" gives a front "c" and an end "t", shown on either side of the blank.
-        val words = wordList[curWord].word.split("_")
-
-        // Without an underscore there is no second part, so words[1] would not exist. Only a toast
-        // is shown, and the previous texts stay on screen.
-        if (wordList[curWord].word.indexOf("_") < 0) {
+        // This runs between the exit and entry slides, so the word is only searched for its
+        // underscores and never split into a list.
+        val word = wordList[curWord].word
+        val blankIndex = word.indexOf('_')
+
+        // Without an underscore there is no blank to fill. Only a toast is shown, and the previous
+        // texts stay on screen.
+        if (blankIndex < 0) {
             ToastUtils.showShort(this, getString(R.string.lib_error_data))
         } else {
-            word_front.text = getSpanWord(words[0])
-            word_end.text = getSpanWord(words[1])
+            // The word is cut at its first underscore. For example, "c_t" gives a front "c" and an
+            // end "t", shown on either side of the blank. A second underscore closes the end part.
+            val nextIndex = word.indexOf('_', blankIndex + 1)
+            val endIndex = if (nextIndex < 0) word.length else nextIndex
+
+            word_front.text = getSpanWord(word.substring(0, blankIndex))
+            word_end.text = getSpanWord(word.substring(blankIndex + 1, endIndex))
         }
 
     }
@@ -231,6 +238,9 @@
         return ValueAnimator.ofFloat(0F, pathMeasure.length).apply {
 
             val currentPosition = FloatArray(2)
+            // Looked up once here, because every read of the synthetic property searches the
+            // activity's view cache and the listener below runs on each frame.
+            val letter = word_read_letter
 
             addUpdateListener { anim ->
                 val value = anim.animatedValue as Float
@@ -239,9 +249,10 @@
                 pathMeasure.getPosTan(value, currentPosition, null)
 
                 // Subtracting left and top turns the point into a translation, which puts the
-                // letter's top-left corner on the curve in its parent's coordinates.
-                word_read_letter.translationX = currentPosition[0] - word_read_letter.left
-                word_read_letter.translationY = currentPosition[1] - word_read_letter.top
+                // letter's top-left corner on the curve in its parent's coordinates. Both are read
+                // on each frame, since a layout pass may move the letter during the flight.
+                letter.translationX = currentPosition[0] - letter.left
+                letter.translationY = currentPosition[1] - letter.top
             }
         }
     }
@@ -319,38 +330,38 @@
 
     }
 
-    // First fades the blank's underline over 500 ms. Then the blank pops 1 to 1.5 to 1 over 2000
-    // ms, and after that the whole word layout pops the same way. WordShowListener is attached to
-    // the layout's X scale and LetterShowListener to the blank's X scale.
+    // Pops a view 1 to 1.5 to 1 over 2000 ms. Both axes always share the same progress, so a
+    // single animator drives them and computes its fraction once per frame. The View properties
+    // are set directly, without finding a setter by name.
+    private fun createPopAnim(view: View): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.5f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.5f, 1f)
+        ).apply {
+            duration = 2000
+        }
+
+    // First fades the blank's underline over 500 ms. Then the blank pops, and after that the whole
+    // word layout pops the same way. LetterShowListener is attached to the blank's pop and
+    // WordShowListener to the layout's pop, so each is called once per pop.
     fun playWordShowAnim() {
         wordShowAnim = AnimatorSet()
 
         val fadeAnim =
-            ObjectAnimator.ofFloat(word_read_blank_line, "alpha", 1f, 0f)
-        val wordAnimX =
-            ObjectAnimator.ofFloat(word_read_blank, "scaleX", 1f, 1.5f, 1f)
-        val wordAnimY =
-            ObjectAnimator.ofFloat(word_read_blank, "scaleY", 1f, 1.5f, 1f)
-        val anim1 =
-            ObjectAnimator.ofFloat(word_layout, "scaleX", 1f, 1.5f, 1f)
-        val anim2 =
-            ObjectAnimator.ofFloat(word_layout, "scaleY", 1f, 1.5f, 1f)
+            ObjectAnimator.ofFloat(word_read_blank_line, View.ALPHA, 1f, 0f)
+        val letterPopAnim = createPopAnim(word_read_blank)
+        val wordPopAnim = createPopAnim(word_layout)
 
         fadeAnim.duration = 500
-        wordAnimX.duration = 2000
-        wordAnimY.duration = 2000
-        anim1.duration = 2000
-        anim2.duration = 2000
-
-        anim1.addListener(WordShowListener(this@WordLearnActivity))
-        wordAnimX.addListener(LetterShowListener(this@WordLearnActivity))
+
+        wordPopAnim.addListener(WordShowListener(this@WordLearnActivity))
+        letterPopAnim.addListener(LetterShowListener(this@WordLearnActivity))
 
         wordShowAnim?.apply {
-            play(wordAnimX)
-                .with(wordAnimY)
+            play(letterPopAnim)
                 .after(fadeAnim)
-                .before(anim1)
-                .before(anim2)
+                .before(wordPopAnim)
 
             // The next button appears only after every child animation in the set has ended, so
             // the player cannot skip ahead mid-animation.
@@ -388,10 +399,10 @@
             // Drops the word layout down past the bottom of the root view while the picture slides
             // out to the right.
             val transAnim = ObjectAnimator.ofFloat(
-                word_layout, "translationY", 0f, (rootView.bottom - word_layout.top).toFloat()
+                word_layout, View.TRANSLATION_Y, 0f, (rootView.bottom - word_layout.top).toFloat()
             )
 
-            val borExitAnim = ObjectAnimator.ofFloat(word_read_img, "translationX",
+            val borExitAnim = ObjectAnimator.ofFloat(word_read_img, View.TRANSLATION_X,
                 0f, (rootView.right - word_read_img.left).toFloat()).apply {
                 // The swap happens when the exit animation ends, while both views are off screen.
                 // It loads the next word and picture, hides the blank, restores the underline and
@@ -418,10 +429,10 @@
             // After the exit finishes, the layout slides back from the right edge and the picture
             // drops in from above its own bottom edge.
             val transAnim1 = ObjectAnimator.ofFloat(
-                word_layout, "translationX", (rootView.right - word_layout.left).toFloat(), 0f
+                word_layout, View.TRANSLATION_X, (rootView.right - word_layout.left).toFloat(), 0f
             )
 
-            val borEnterAnim = ObjectAnimator.ofFloat(word_read_img, "translationY",
+            val borEnterAnim = ObjectAnimator.ofFloat(word_read_img, View.TRANSLATION_Y,
                 -word_read_img.bottom.toFloat(), 0f)
 
 
